The job and package check list gives the booking screen nothing to work with. The screen cannot tell how many of the listed jobs are chosen, or when that changes, without reading the shared checked-jobs map itself. That map may also hold jobs from other lists. There is no single step to undo every choice in the list. Only the small checkbox reacts to a tap, so tapping the job name does nothing. The list should report its checked count whenever it changes, offer a way to clear its choices, and toggle a job when any part of its row is tapped.

Today the adapter keeps two stores in step: the static Constants.mChecked_Position map, keyed by JobSK with values like "Package#true", and the selected flags of the workDesc entries in Services_Jobs_Packages.mWorkDescription. The constructor copies checks from the map into the work list. Binding reads check state from the map. The checkbox click listener in MyViewHolder writes to both. Nothing leaves the adapter: once a check changes, nobody outside is told.

That is the gap. A booking screen usually wants to enable its next step, or show a count, depending on whether anything is chosen. Right now the fragment would have to scan mChecked_Position itself. That is wrong in two ways. The map is static and shared, so it may hold JobSKs from other lists. The fragment builds this adapter from either jobListOutput.getJobAndPackDetails() or Jobdetails, so one map can outlive several lists. The map also knows nothing about when a click happened. The adapter is the only place that knows both which jobs it shows and when one of them flips, so the reporting belongs here.

I plan a small listener interface nested in the adapter. It has one callback that takes the number of jobs in this list now checked, plus a setter for it. The constructor signature stays as it is, so both construction sites keep compiling and behaving the same. Setting the listener calls it at once with the current count. That matters because the constructor already honours checks made earlier, either on a previous visit or from an appointment being edited. Without that first call, a screen opened with two jobs already checked would show nothing until the user touched something.

The count comes from a public getCheckedCount that walks mJoblist_Package and asks the existing isChecked for each job. Reusing isChecked keeps the "#true" suffix rule in one place. The other option is to count map entries ending in "#true". That would pull in checks from other lists, which is exactly the mistake I want to avoid.

Clearing is the second missing piece. clearSelection goes over this list's jobs only. For each one that isChecked, it removes the key from the map, the same way an uncheck click does, and calls setSelected(job, false) so the matching workDesc entries drop their flag. Entries in the map for JobSKs that are not in this list stay untouched. If anything changed, it calls notifyDataSetChanged so the bound checkboxes redraw from the map, then reports the new count. If nothing was checked it does neither, so the listener never hears a change that did not happen.

The third piece is the row tap. The view holder only registers itself on mJob_Check. I also register it on itemView. A tap on the job name or type then reaches the same onClick. A click on the checkbox is consumed by the checkbox and does not also fire the row listener, so one tap never counts twice. The CheckBox toggles itself before its own listener runs, but a row tap does not touch it. So when the clicked view is not mJob_Check, onClick calls mJob_Check.toggle() first. After that, "the checkbox holds the new state" is true in both cases, and I reword that comment to say so.

The row tap also changes how the position is found. onClick currently reads it from view.getTag(), and the tag is only set on the checkbox in onBindViewHolder. The row view carries no tag, so casting its null tag to int would throw. I use getAdapterPosition instead, which works for whichever view was clicked. The setTag call in binding then has no reader, so it goes. I return early on RecyclerView.NO_POSITION. That covers a tap that lands while the holder is being removed or rebound, when there is no job to look up.

After the existing map write and setSelected call, onClick calls a private notifySelectionChanged. That helper computes getCheckedCount and passes it to the listener when one is set. Without a listener the adapter behaves exactly as before, apart from the row tap.

An example with the present lines: the list holds JobSK 11 of type "Package" and JobSK 12 of type "Job", and the map holds 11 → "Package#true". The constructor marks the workDesc with id "11" selected. Tapping the name of job 12 does nothing, and the fragment learns nothing. With the new lines, setting the listener reports 1. Tapping the name of job 12 toggles its checkbox on, puts 12 → "Job#true", marks workDesc "12" selected, and reports 2. Calling clearSelection then removes keys 11 and 12, clears both workDesc flags, redraws the rows unchecked, and reports 0.

A second example covers the shared map. It also holds 30 → "Job#true" from another list, and this list holds only 11 and 12, both checked. getCheckedCount gives 2, not 3. After clearSelection the map still holds key 30, and the workDesc with id "30" keeps its flag. That is what the booking should send for a job chosen elsewhere.

The comments need to stay true. The file header says a checkbox click writes to both stores. That now covers a row tap and clearing too, and the header should mention that the adapter reports the checked count. The class javadoc should say that changes to the checked jobs are reported to an optional listener. The comment about unchecking removing the key still holds, and clearSelection follows the same rule.

Tests should pin several things. Setting the listener reports the count of jobs already checked in the map. A checkbox click and a row tap each change the map, the workDesc flag and the reported count in the same way. A checkbox click does not report twice. clearSelection leaves map keys for jobs outside the list alone. clearSelection on a list with nothing checked calls the listener zero times. A job whose value lacks the "#true" suffix is counted as unchecked, which is the same rule isChecked already applies.

@@ -2,8 +2,10 @@
  * Keeps two stores in step: the static map Constants.mChecked_Position and the selected flags of
  * the workDesc entries in Services_Jobs_Packages.mWorkDescription, matched by JobSK against the
  * work id. The constructor copies checks from the map into the work list, binding reads check
- * state from the map, and a checkbox click writes to both. mWorkDescription has to be loaded
- * before this adapter is built, or the constructor's sync has nothing to mark.
+ * state from the map, and a checkbox or row click, like clearSelection, writes to both. Every such
+ * change is reported to the selection listener with the number of this list's jobs now checked.
+ * mWorkDescription has to be loaded before this adapter is built, or the constructor's sync has
+ * nothing to mark.
  */
 package com.calromex.s3dsoft.adapters;
 
@@ -28,10 +30,20 @@
  * Check list of the jobs and packages offered for the booking. The checked jobs are kept in
  * Constants.mChecked_Position (JobSK to "JobType#true") and marked selected in
  * Services_Jobs_Packages.mWorkDescription, which the booking sends as its Workdescription.
+ * Changes to the checked jobs of this list are reported to an optional listener, so the hosting
+ * screen can react to how many are chosen.
  */
 public class Job_package_Adapter extends RecyclerView.Adapter<Job_package_Adapter.MyViewHolder> {
     private ArrayList<JobList> mJoblist_Package = new ArrayList<>();
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the checked jobs of this list change, with the number of them now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public Job_package_Adapter(Context context, ArrayList<JobList> joblist_package) {
         this.mJoblist_Package = joblist_package;
@@ -57,12 +69,51 @@
         holder.mJobname.setText(mJoblist_Package.get(position).getJobName());
         holder.mJob_Type.setText(mJoblist_Package.get(position).getJobType());
         holder.mJob_Check.setChecked(isChecked(mJoblist_Package.get(position)));
-        holder.mJob_Check.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mJoblist_Package.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        // The listener learns the current count right away, so a screen can set its state from
+        // jobs checked before the adapter was built.
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        // Only the jobs of this list are counted; the shared map may hold jobs of other lists.
+        int count = 0;
+        for (JobList job : mJoblist_Package) {
+            if (isChecked(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        // Unchecks every job of this list in both stores. Checks of jobs outside this list stay.
+        boolean changed = false;
+        for (JobList job : mJoblist_Package) {
+            if (isChecked(job)) {
+                Constants.mChecked_Position.remove(job.getJobSK());
+                setSelected(job, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     private boolean isChecked(JobList job) {
@@ -92,13 +143,24 @@
             mJob_Type = itemView.findViewById(R.id.jobtype);
             mJob_Check = itemView.findViewById(R.id.jobcheck);
             mJob_Check.setOnClickListener(this);
+            // Tapping anywhere on the row toggles the job as well, not only the small checkbox.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            JobList job = mJoblist_Package.get((int) view.getTag());
-            // CheckBox has already toggled by the time its click listener runs, so this is the new
-            // state.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JobList job = mJoblist_Package.get(position);
+            if (view != mJob_Check) {
+                // A row tap does not reach the CheckBox, so it is toggled here to match a direct
+                // click.
+                mJob_Check.toggle();
+            }
+            // CheckBox has already toggled by the time its click listener runs, or was toggled
+            // above for a row tap, so this is the new state.
             boolean checked = mJob_Check.isChecked();
             if (checked) {
                 Constants.mChecked_Position.put(job.getJobSK(), job.getJobType() + "#" + true);
@@ -108,6 +170,7 @@
                 Constants.mChecked_Position.remove(job.getJobSK());
             }
             setSelected(job, checked);
+            notifySelectionChanged();
         }
     }
 }
